The login screen can show visible guidance that contains nothing. When the login experiment is enabled and its localized guidance text is empty or only whitespace, that text is used as it is, because the default applies only when the text is absent. Blank guidance should count as absent, so the default text takes its place, whether or not the guidance is visible.

The experiment-dependent texts and button visibility should also be decided together as one coherent choice per experiment state, because they are now worked out separately and are easy to get out of step. Any non-blank guidance, the labels and the button visibility must stay as they are.

The method `getViewModel` reads `loginOct2021` and derives four screen properties from it: the guidance text, whether the guidance is visible, whether the forgot-password button is visible, and the label of the magic-link button. The guidance text comes from `nonMmsGuidanceText2` through `getLocalizedValue(context)`, with a default string resource behind an Elvis operator. The other three follow the experiment's `enabled` flag, and a missing experiment counts as disabled.

The defect sits in that Elvis operator, which reacts only to null. An empty or whitespace-only string is not null, so it passes straight into `guidanceText`. Visibility depends only on the flag and never looks at the text, so an enabled experiment with a blank translation gives guidance that is marked visible and says nothing. Whether `getLocalizedValue` itself ever replaces blank values still has to be checked, but nothing at this call site protects against them.

The second problem is structural. The flag is stored as `needToShowMagicLinkButton`, yet here it selects the magic-link label, turns the guidance on and, negated, hides the forgot-password button. None of its uses decides whether the magic-link button appears, so the name misleads. The rule that these properties belong together exists only in comments, and one half of it sits above the label while the other half sits above the constructor call. Someone who adjusts one property can easily miss the others.

I want one function that answers a single question: what does the help part of the screen look like for the current experiment state? `resolveLoginHelp` reads the experiment and returns a small private `LoginHelp` holding all four values. Its two branches list the enabled and the disabled variant side by side, so each can be read as a whole. `getViewModel` then only copies the four properties across, next to the values it takes from `data` and the config objects.

For the blank case I add `takeIf { it.isNotBlank() }` before the existing fallback. The alternative is to hide the guidance when its text is blank, but that gives blank and missing translations different outcomes, although a missing one already leads to the default string. Treating both alike extends the rule the code already has, and the enabled variant keeps its guidance. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as useless to the reader.

Suppose the experiment is enabled and the localized text is three spaces. Under the present lines `guidanceText` is those three spaces and `isGuidanceTextVisible` is true, so the screen is told to show blank guidance. Under the new lines `takeIf` yields null, the fallback supplies the default string, and the visibility is still true. The forgot-password button is hidden and the magic-link label is `forgot_password_or_hard_to_type` in both cases.

Now suppose the experiment is enabled and the text is "Enter your password". Both the present and the new lines pass exactly that string on. I deliberately do not trim it, so a text with leading or trailing spaces around real words also arrives untouched. If the experiment is missing altogether, both give the default guidance string with visibility false, a visible forgot-password button and the `login_with_magic_link` label.

The disabled state needs a little care. Today the guidance text is resolved even when the flag is off, so the view model carries the experiment's text although the guidance is hidden. I keep that by computing `guidanceText` before the branch, instead of giving the disabled variant a fixed string. The only difference there is that a blank text becomes the default one while `isGuidanceTextVisible` stays false. Comparing `enabled` with true gives the same answer as the present fallback to false, including when `loginOct2021` is null.

I keep `LoginHelp` private and build it inside the adapter, because it only groups values on their way into the view model and no other code needs it. Injecting a separate resolver is possible, but it would change the constructor, and the generated factory calls that constructor with six arguments. A plain class is enough, since nothing compares or copies instances. The experiment is still read once for each `getViewModel` call, so the four values always come from the same reading. The opening comment of the file has to describe the two variants as well, since it currently says that the experiment decides which of two helper buttons is shown.

Tests should pin the enabled experiment with a null, an empty, a whitespace-only and a normal guidance text, expecting the default string for the first three and the exact input for the last. They should also check all four help properties together for the enabled, disabled and missing experiment, because that combination is what the grouping protects. One more case with a disabled experiment and a non-blank text should confirm that the text is still carried while hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns login arguments into the view model for the login screen. It combines the arguments with
- * an experiment flag, static and brand config, and a biometric check. The experiment decides which
- * of two helper buttons the screen shows and what text it uses. Assigning `data` stores the
+ * an experiment flag, static and brand config, and a biometric check. The experiment selects one
+ * of two help variants, which set the guidance, the visibility of the forgot-password button and
+ * the label of the magic-link button together. Assigning `data` stores the
  * arguments and then passes them on to the inherited `setData`.
  */
 package com.tortevo.mobile.login.egym_login.adapter
@@ -49,33 +50,20 @@
      * currently says.
      */
     override fun getViewModel(data: EgymLoginAdapterArgs): EGymLoginViewModel {
-        val loginOct2021 = experimentsInteractor.all.loginOct2021()
-        // A missing experiment counts as disabled.
-        val needToShowMagicLinkButton = loginOct2021?.enabled ?: false
+        val help = resolveLoginHelp()
 
-        // When the experiment is enabled, the magic-link button shows the forgot-password text and
-        // the separate forgot-password button is hidden. When it is disabled, the button shows the
-        // plain magic-link label and the forgot-password button is visible.
-        val signInMagicLinkButtonText = if (needToShowMagicLinkButton) {
-            context.getString(R.string.forgot_password_or_hard_to_type)
-        } else {
-            context.getString(R.string.login_with_magic_link)
-        }
-
-        // Guidance text uses the experiment's localized extra when there is one, and the default
-        // string resource otherwise. It is shown only when the experiment is enabled. The
+        // Everything that depends on the experiment comes from the resolved help variant. The
         // change-container button appears only in the container app and not for the Qualitrain
         // brand. Biometric visibility is decided from the prefilled email.
         return EGymLoginViewModel(
             welcomeTitle = context.getString(R.string.welcome_exclamation_mark),
-            guidanceText = (loginOct2021?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context))
-                ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in),
+            guidanceText = help.guidanceText,
 
-            isGuidanceTextVisible = needToShowMagicLinkButton,
+            isGuidanceTextVisible = help.isGuidanceTextVisible,
 
-            isForgotPasswordButtonVisible = !needToShowMagicLinkButton,
+            isForgotPasswordButtonVisible = help.isForgotPasswordButtonVisible,
 
-            magicLinkLoginButtonText = signInMagicLinkButtonText,
+            magicLinkLoginButtonText = help.magicLinkButtonText,
 
             prefilledEmail = data.prefilledEmail,
             prefilledPassword = data.prefilledPassword,
@@ -88,4 +76,39 @@
             isBiometricButtonVisible = needToShowBiometricButtonUseCase(data.prefilledEmail)
         )
     }
+
+    /**
+     * Picks the help variant for the experiment. A missing experiment counts as disabled.
+     */
+    private fun resolveLoginHelp(): LoginHelp {
+        val loginOct2021 = experimentsInteractor.all.loginOct2021()
+        // A blank localized extra counts as missing, so the guidance always has text.
+        val guidanceText = loginOct2021?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in)
+
+        return if (loginOct2021?.enabled == true) {
+            LoginHelp(
+                guidanceText = guidanceText,
+                isGuidanceTextVisible = true,
+                isForgotPasswordButtonVisible = false,
+                magicLinkButtonText = context.getString(R.string.forgot_password_or_hard_to_type)
+            )
+        } else {
+            LoginHelp(
+                guidanceText = guidanceText,
+                isGuidanceTextVisible = false,
+                isForgotPasswordButtonVisible = true,
+                magicLinkButtonText = context.getString(R.string.login_with_magic_link)
+            )
+        }
+    }
+
+    /** The parts of the login screen that the experiment controls. */
+    private class LoginHelp(
+        val guidanceText: String,
+        val isGuidanceTextVisible: Boolean,
+        val isForgotPasswordButtonVisible: Boolean,
+        val magicLinkButtonText: String
+    )
 }
